When storing a push message fails, insert reports -1. The cache layer checks the result with `!= 0`, so every failed write counts as a success. A row the DAO reports as not written (-1) passes through the same way. A failed or skipped insert should give a value that callers comparing against zero see as failure, while real row ids are returned unchanged.

Today insert forwards the DAO result directly. When the DAO throws, insert logs a warning and returns -1, and its comment says callers must check for that marker. The cache implementation does not check for -1. It returns `dao.insert(toPo(messageDeviceCloud)) != 0` as its success flag. A failed write returns -1, `-1 != 0` is true, and the cache reports that it stored a message it never stored. There is a second path to the same result: a SQLite-backed DAO usually returns -1 when a row is not written, for example on an ignored conflict. The wrapper passes that -1 through, so that case also looks like success.

I could change the cache to compare against -1 or to test for a positive result. That would fix one caller only. The wrapper exists so callers get a simple, never-throwing contract, and its one known caller already treats zero as "nothing written". Row ids that SQLite assigns start at 1, so zero cannot be a real id. That makes 0 the natural failure value here. The fix belongs in the wrapper, so every caller gets the same meaning.

The new insert stores the DAO result in a local. It returns 0 in two cases: when the DAO throws, and when the DAO returns a value of zero or less. The exception message is logged as before. The non-positive result gets its own short warning so the case can still be told apart in logs. Any positive row id is returned unchanged, so successful inserts look exactly as they do now. Zero or negative ids could only come from explicitly assigned keys, and this DAO probably does not assign keys that way. That still has to be checked against the entity, but it is unlikely. The catch-block comment and the file header both name -1 as the failure value today. Both become false, so I update both. query and queryLastMessage are left alone.

Examples. The DAO throws: today insert gives -1 and the cache answers true; afterwards insert gives 0 and the cache answers false. The DAO returns -1 without throwing: today that -1 comes back and the cache answers true; afterwards it becomes 0 and the cache answers false. The DAO returns 5: both today and afterwards insert gives 5 and the cache answers true.

A test should mock the DAO three ways. A thrown exception must give 0. A returned -1 must give 0. A returned positive id such as 7 must give 7. With the cache on top, the same three cases should give false, false and true.

@@ -1,6 +1,7 @@
 /*
  * Gives push-message storage calls that never throw: every exception from the DAO is logged as a
- * warning and turned into a fallback value (-1, null or an empty list). A single shared wrapper
+ * warning and turned into a fallback value (0 for insert, null or an empty list). An insert the DAO
+ * reports as not written (a row id of 0 or less) also yields 0. A single shared wrapper
  * lives in a nested holder class, which is initialised the first time getInstance reaches it. The
  * DAO is taken from PushDatabase once, when that instance is built, and each method forwards one
  * call to it.
@@ -52,17 +53,25 @@
      * insert
      *
      * @param pushMessageDeviceCloudPo pushMessageDeviceCloudPo
-     * @return long
+     * @return 新行的row id；插入异常或未写入任何行时返回0
      */
     public long insert(PushMessageDeviceCloudPo pushMessageDeviceCloudPo) {
+        long rowId;
         try {
-            return dao.insert(pushMessageDeviceCloudPo);
+            rowId = dao.insert(pushMessageDeviceCloudPo);
         } catch (Exception e) {
             LogUtil.warn(TAG, "insert exception:" + e.getMessage());
-            // -1 is the failure marker; callers must check for it before treating the result as a
-            // row id.
-            return -1;
+            // 0 is the failure marker: SQLite row ids start at 1, so callers can compare the
+            // result against 0 to detect a failed write.
+            return 0;
         }
+        if (rowId <= 0) {
+            // The DAO reports a row that was not written (e.g. -1 on an ignored conflict); map it
+            // to the same failure marker.
+            LogUtil.warn(TAG, "insert not written, rowId:" + rowId);
+            return 0;
+        }
+        return rowId;
     }
 
     /**
